Every SqPlayerView pays for its error text even if playback never fails. The text view is built and attached with each player view, and each playback state change other than IDLE assigns its text again although nothing is displayed. Player views are created in code as well as from layouts, and state changes arrive throughout playback. A view that has shown no error should do no error text work, either at construction or on state changes. Messages, their centred position below the controls and the moments they appear and disappear must stay the same. Having one child fewer until the first message is acceptable.

The error text costs something in two places today. The field initialiser builds a TextView for every SqPlayerView, and the init block sets it to GONE and attaches it between coverImage and controller. After that, every state callback with a playbackState other than Player.STATE_IDLE calls showError(null). That call computes a null message, assigns it to errorText.text and sets the visibility to GONE. In a playback without errors, all of this serves a view that never appears on screen.

The two assignments in showError do not cost the same. Setting the visibility to GONE on a view that is already GONE is close to free, because View compares the flags and returns. Assigning text is different: TextView.setText does not check whether the new text equals the old one, so it goes through its buffer and text-change handling even when null replaces an empty text. One such call is small, but it runs on the main thread during buffering and start-up, when that thread is probably busy with other work. I have no measurement and claim no figure; the point is that the work has no purpose.

The construction cost matters because a player view is not always a one-off object in a layout. VideoComponent builds one in code with SqPlayerView(context), so a page with several videos probably pays for several unused TextViews. A TextView is one of the heavier basic widgets to construct, since it resolves its text appearance and sets up its paint. Each one also remains as a child that the FrameLayout has to step over whenever it walks its children.

I could keep the eager TextView and only skip the assignment when it is already GONE. That would fix the state callback but leave the construction cost. Wrapping the TextView in by lazy would also be awkward, because the code that hides the text would have to ask whether the delegate is initialised before touching it. A nullable errorText field says the same thing directly: null means that no message has ever been shown. So I make the field nullable and create the view when the first real message arrives.

With a nullable field, hiding and showing are better as two separate operations. hideError returns at once when errorText is null, and also when the view exists but is already GONE. Otherwise it clears the text and hides the view, as showError does today for a null message. The state callback calls hideError directly. showError still asks the provider for the message and passes a null result on to hideError, so a missing provider or a null second element still leaves nothing visible.

Creating the view late must not change the stacking. Today the order of the addView calls places the text above the cover and below the controls. A plain addView at the time of the first error would put the text on top of the controls. I therefore insert it at indexOfChild(controller), which places it directly beneath the controls. Asking for the index is safer than writing a fixed 1, because it stays right even if a host has inserted a child of its own below the controls. The layout parameters remain WRAP_CONTENT in both directions with Gravity.CENTER.

Take a fresh view that receives Player.STATE_BUFFERING and then Player.STATE_READY. Under the present code each event runs showError(null), so the text is set to null twice and GONE is set twice on a view that was already empty and hidden. Under the new code errorText is null, and both events return from the first line of hideError. The view has two children, coverImage and controller, instead of three.

Now suppose that an error arrives for which the provider's pair holds "Playback failed" as its second element. Today the existing TextView receives that text and becomes VISIBLE. With the change, the TextView is created at index 1, the controls move to index 2, and the same text becomes VISIBLE. A retry that reaches STATE_BUFFERING clears the text and sets GONE in both versions. The following STATE_READY repeats both assignments today, whereas the new code sees GONE and returns. A second error reuses the same TextView, so the child count stays at three.

The one difference a host could observe is the child count before the first message. Code that reached the controls through getChildAt(2) would break, and it still has to be checked that nothing does so, though I think it unlikely. errorText itself is private, so no other class can depend on it existing. The file's opening comment says that all three children are stacked from the start, so its wording has to follow.

A test should pin down the child count of two after construction and after several non-IDLE states without an error. It should then deliver an error with a provider set, and check that one TextView with the message sits directly below the controls. Finally it should check that IDLE leaves the message in place, that BUFFERING hides it, and that a second error adds no further child. An error without a provider should leave the count at two.

@@ -1,6 +1,7 @@
 /*
- * Stacks a full-size cover image, a centred error text and a full-size SqPlayerControlView in that
- * order, so the controls lie on top. setPlayer moves a single event listener from the old player
+ * Stacks a full-size cover image and a full-size SqPlayerControlView in that order, so the controls
+ * lie on top. A centred error text is inserted between the two when the first error message has to
+ * be shown. setPlayer moves a single event listener from the old player
  * to the new one and hands the player to the controls. That listener hides the cover once playback
  * is READY and sets or clears the error text. Most other setters and the lifecycle methods forward
  * to the controls: onResume shows them, while onPause and onStop hide them. A press on the view
@@ -34,7 +35,13 @@
     }
 
     private val coverImage = ImageView(context)
-    private val errorText = TextView(context)
+
+    /**
+     * Null until the first error message has to be shown. Most views never show one, so they are
+     * spared the extra child and the text updates on every state change.
+     */
+    private var errorText: TextView? = null
+
     private val controller = SqPlayerControlView(context)
     private var player: SimpleExoPlayer? = null
     private var errorMessageProvider: ErrorMessageProvider<in ExoPlaybackException>? = null
@@ -53,7 +60,7 @@
             // Any state other than IDLE clears an earlier error text, for example when a retry
             // reaches BUFFERING. A change to IDLE leaves the text as it is.
             if (playbackState != Player.STATE_IDLE) {
-                showError(null)
+                hideError()
             }
         }
 
@@ -65,8 +72,6 @@
     init {
         coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(coverImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        errorText.visibility = GONE
-        addView(errorText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(controller, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -130,12 +135,41 @@
         return true
     }
 
-    /** The provider's message for the error; a null error hides the text. */
+    /** Shows the provider's message for the error; a null error hides the text. */
     private fun showError(error: ExoPlaybackException?) {
         // Only the second element of the provider's pair is shown. With no provider set, or a null
-        // result, message is null and the text stays hidden even for a real error.
+        // result, message is null and the text is hidden even for a real error.
         val message = if (error == null) null else errorMessageProvider?.getErrorMessage(error)?.second
-        errorText.text = message
-        errorText.visibility = if (message == null) GONE else VISIBLE
+        if (message == null) {
+            hideError()
+            return
+        }
+        val view = errorText ?: addErrorText()
+        view.text = message
+        view.visibility = VISIBLE
+    }
+
+    /**
+     * Runs on nearly every state change, so it returns early when no text is showing. Assigning
+     * the text of a TextView is not free, even if it is empty before and after.
+     */
+    private fun hideError() {
+        val view = errorText ?: return
+        if (view.visibility == GONE) return
+        view.text = null
+        view.visibility = GONE
+    }
+
+    /** Creates the error text for the first message; later messages reuse it. */
+    private fun addErrorText(): TextView {
+        val view = TextView(context)
+        // Takes the index of the controls, which moves them up by one and keeps them on top.
+        addView(
+            view,
+            indexOfChild(controller),
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        errorText = view
+        return view
     }
 }
